The receiver decides what a broadcast turns into (a login or a logout, which auto login type, the source action, whether to clear the router type, or nothing at all), but that decision is tangled with running injection and queueing work. It also reads the device's SDK level directly. So the cutoff for ignoring connectivity broadcasts at Android O cannot be checked on either side without faking the platform version, and no mapping can be checked without a real work manager. The mapping should be checkable on its own for any action and SDK level. What the receiver queues on a real device must not change.

Today `onReceive` does everything in one pass. It runs `inject(context)`, reads the action, and asks `receiverSupported` whether to go on. It then builds an intent addressed to `SimpleLoginService`, picks the logout or login action, copies or defaults the auto login type, forwards the raw action as the source, and marks connectivity actions with `extraClearRouterType`. Last, it converts the intent with `SimpleLoginParameters.fromIntent` and hands it to `simpleLoginWorkManager.enqueueSimpleLogin`. The only visible result of a broadcast is that queued call, so the mapping can only be observed through the injected work manager.

The second problem is the SDK level. `receiverSupported` is an instance method that calls `connectivityChangeReceiverSupported(Build.VERSION.SDK_INT)`. The helper already takes `sdkInt` as a parameter, and its comment gives 26 and 25 as examples, so the code already expects the value to be passed in. But the one caller pins it to whatever platform the code runs on. On any current device or test environment at O or later, a `CONNECTIVITY_ACTION` broadcast is always dropped. The branch that forwards it with `extraClearRouterType` can only run on a pre-O platform.

I want to split the job into two parts. `onReceive` keeps the platform-bound work: injection, reading `Build.VERSION.SDK_INT` once, and queueing. A static method, `buildServiceIntent(Context, Intent, int sdkInt)`, returns the service intent a broadcast maps to, or null when the receiver ignores it. `receiverSupported` becomes static and takes `sdkInt`, so no code in the mapping path reads `Build` on its own any more. The sets `rebootAndShutdownActions` and `connectivityChangeActions` are already static, so the moved code can use them unchanged.

I pick null as the "ignored" signal and not some other result shape because it matches what the code does now. For an unsupported action, the current code returns before it builds any intent. Returning null from the builder and returning early in `onReceive` keeps that rule: no intent is built, so no work is queued. A wrapper type or a separate boolean method would make the caller ask twice. It would also risk the two answers drifting apart.

I keep the building on an `Intent` and do not produce `SimpleLoginParameters` directly. The intent extras are the contract that `fromIntent` reads. `SimpleLoginManagerImpl` can also target `SimpleLoginService` directly with an intent, so the extra names are shared with that path. Building parameters here would mean copying `fromIntent`'s logic, which lives elsewhere. Returning the intent leaves the keys and values exactly as they are written today. `onReceive` then does the same conversion and the same enqueue call as before.

The builder must not touch `recorder` or `simpleLoginWorkManager`. Those fields are unset until injection runs, which is why the existing comment says injection has to come first. That comment stays true for `onReceive`, which still calls `inject(context)` before anything else. Making the builder static lets the compiler enforce that it uses no injected state. I will also say so in its doc comment and in the class doc.

Nothing reachable from outside changes. `onReceive` stays public and final with the same signature. The class keeps its Hilt base, so the generated injector's `injectReceiver(SimpleLoginRequiredReceiver)` still applies. `MeteringApplicationBase` constructs the receiver with `new SimpleLoginRequiredReceiver()`, which still works, and `SimpleLoginManagerImpl` only refers to the class object. `receiverSupported` is private, so changing its signature and making it static affects only this class. The new builder is package-private, so tests in the same package can call it without widening the public surface.

Edge cases keep their current treatment because the moved statements are the same statements. A null action still passes `receiverSupported`, since `Objects.equals(null, CONNECTIVITY_ACTION)` is false. It still gets the login action, and the null action is still forwarded as `extraSimpleLoginSourceIntent`. An `extraAutoLoginType` extra that is present with a null value is still copied as null, because the check stays on `hasExtra`. The two custom wifi actions are not `CONNECTIVITY_ACTION`, so they are supported at every SDK level and still carry `extraClearRouterType`.

Here is one example. Take a `CONNECTIVITY_ACTION` broadcast with no extras. With `sdkInt` 25, the new builder returns an intent whose action is `com.google.android.apps.userpanel.actionSendSimpleLogin`. Its `extraAutoLoginType` is `TRIGGERED_REFRESH`, its `extraSimpleLoginSourceIntent` is the connectivity action string, and `extraClearRouterType` is true. With `sdkInt` 26, it returns null. Today only one of those two outcomes can happen in a given run, whichever matches the platform, and it shows up only as an enqueue call or the lack of one.

A second example is `Intent.ACTION_SHUTDOWN` carrying `extraAutoLoginType` set to some value. Both now and after the split, the result has action `actionSendSimpleLogout`, that same auto login type, the shutdown action as the source, and no `extraClearRouterType`. On a real device, `onReceive` passes `Build.VERSION.SDK_INT` into the builder, converts the returned intent with `fromIntent`, and calls `enqueueSimpleLogin` once. That is the same sequence that runs today.

The existing comments need care. The comment on the early return moves with it and now describes the null check. The comment explaining that logins go through the work manager and not by starting the service directly moves into `onReceive` next to the enqueue call it describes. The end of the building code becomes `return serviceIntent;`. The `receiverSupported` doc comment gains the SDK parameter. The class doc gets a short paragraph explaining that the mapping is separate from queueing.

Tests should call the builder directly. They should check `CONNECTIVITY_ACTION` at 25 and at 26, the exact O boundary the helper names. They should check reboot and shutdown for the logout action, a null action for a login with a null source, and both wifi actions for `extraClearRouterType`. For auto login type, they should cover an absent extra, a present extra, and a present-but-null extra. One further test with a mocked work manager should confirm that `onReceive` queues nothing when the builder returns null and queues once otherwise.

@@ -15,6 +15,10 @@
 /**
  * Receiver of auto login intents. The simple login receiver schedules a SimpleLoginService intent
  * to perform a client triggered login.
+ *
+ * <p>Which service intent a broadcast maps to is decided by {@link #buildServiceIntent}, which
+ * takes the SDK level as an argument and uses no injected fields. {@link #onReceive} only runs
+ * injection, supplies the device's SDK level and queues the result.
  */
 public class SimpleLoginRequiredReceiver extends Hilt_SimpleLoginRequiredReceiver {
 
@@ -41,11 +45,33 @@
     // then.
     inject(context);
 
+    // The device's SDK level is read here, once, and handed down so that the mapping itself does
+    // not depend on the platform it runs on.
+    Intent serviceIntent = buildServiceIntent(context, intent, Build.VERSION.SDK_INT);
+
+    // For an unsupported action nothing is built, so no work is queued.
+    if (serviceIntent == null) {
+      return;
+    }
+
+    // The login is queued through the work manager rather than by starting SimpleLoginService
+    // directly.
+    SimpleLoginParameters params = SimpleLoginParameters.fromIntent(serviceIntent);
+    simpleLoginWorkManager.enqueueSimpleLogin(params);
+  }
+
+  /**
+   * Maps a received broadcast to the SimpleLoginService intent it should produce on a device
+   * running {@code sdkInt}, or returns null if the receiver ignores the broadcast there.
+   *
+   * <p>This uses no injected fields, so it can be called without running injection.
+   */
+  static Intent buildServiceIntent(Context context, Intent intent, int sdkInt) {
     String modifiedAction = intent.getAction();
 
-    // For an unsupported action this returns before anything is built, so no work is queued.
-    if (!receiverSupported(modifiedAction)) {
-      return;
+    // For an unsupported action this returns before anything is built.
+    if (!receiverSupported(modifiedAction, sdkInt)) {
+      return null;
     }
 
     Intent serviceIntent = new Intent(context, SimpleLoginService.class);
@@ -76,17 +102,17 @@
       serviceIntent.putExtra("extraClearRouterType", true);
     }
 
-    // The login is queued through the work manager rather than by starting SimpleLoginService
-    // directly.
-    SimpleLoginParameters params = SimpleLoginParameters.fromIntent(serviceIntent);
-    simpleLoginWorkManager.enqueueSimpleLogin(params);
+    return serviceIntent;
   }
 
-  /** Returns true if the receiver should respond to the intent. */
-  private boolean receiverSupported(String modifiedAction) {
+  /**
+   * Returns true if the receiver should respond to a broadcast with {@code modifiedAction} on a
+   * device running {@code sdkInt}.
+   */
+  private static boolean receiverSupported(String modifiedAction, int sdkInt) {
     // Objects.equals accepts a null action, so a null action counts as supported.
     if (Objects.equals(modifiedAction, ConnectivityManager.CONNECTIVITY_ACTION)) {
-      if (!connectivityChangeReceiverSupported(Build.VERSION.SDK_INT)) {
+      if (!connectivityChangeReceiverSupported(sdkInt)) {
         return false;
       }
     }
